A project category can be given subcategories that do not name it as their parent, or that still name its old id after its own id changes, so they end up detached from it. Subcategories without a parent id, or with the outdated one, should follow the category holding them. A different explicit parent id must stay.

The parent relation is held twice: a node owns its children through massage_type_list, and each child also carries a parent_id. setMassage_type_list only stores the list, and setMassage_type_id only overwrites the number, so neither keeps the two in step. A tree built from the parent ids probably shows such a child as a root or under nothing, though I still have to check how the adapter treats an unmatched id.

Take a node with id 3 that receives a child whose parent_id is 0. Today the child keeps 0; afterwards it holds 3. If that node then gets id 7, the child today keeps whatever it had, while with the new behaviour it moves from 3 to 7. Setting the list before the id also works: the child stays at 0 while the node is 0, and becomes 3 when the id arrives.

I considered overwriting every child's parent_id unconditionally, which is simpler, but a node whose id is still 0 would then wipe ids that are already correct. Matching on the previous id, with 0 standing for unset when a list is handed over, touches only children that are unlinked or were following this node. A child that says 9 under node 3 keeps 9. The setters are the right place, because asking each screen to repair its children would leave the same gap in the next one.

The list may be null, since AddSubscribeActivity sets an id on a freshly created entity, and null elements are accepted today, so both have to be passed over. SelectProjectActivity gives an entity its massage_id as the new id and then a new empty ArrayList, and it still gets exactly that list. Children added later straight into the stored list of a node that already has an id are not linked until the list is set again, and a mapper that fills fields directly bypasses this altogether. A test should pin both setter orders, the 3 to 7 change, the preserved 9, and a null list.

@@ -108,7 +108,9 @@
     }
 
     public void setMassage_type_id(int massage_type_id) {
+        int oldTypeId = this.massage_type_id;
         this.massage_type_id = massage_type_id;
+        linkChildren(oldTypeId);
     }
 
     public String getMassage_type_name() {
@@ -137,6 +139,22 @@
 
     public void setMassage_type_list(List<SelectProjectEntity> massage_type_list) {
         this.massage_type_list = massage_type_list;
+        linkChildren(0);
+    }
+
+    /**
+     * Points the children whose parent id is staleParentId at this node; 0 stands for a parent id
+     * that was never set. Children naming any other parent are left alone.
+     */
+    private void linkChildren(int staleParentId) {
+        if (massage_type_list == null) {
+            return;
+        }
+        for (SelectProjectEntity child : massage_type_list) {
+            if (child != null && child.parent_id == staleParentId) {
+                child.parent_id = massage_type_id;
+            }
+        }
     }
 
     public double getFirst_price() {
